Mirroring a sideways-stored photo turns it upside down. mirrorOrientation pairs the 90 and 270 degree codes with the wrong flipped codes, so a typical portrait shot is flipped top to bottom instead of left to right. A photo with no orientation tag, or an unknown code, is not mirrored at all. Afterwards getOrientationDegrees answers 0 for every flipped code, so mirrored portraits also lose their rotation.

Mirroring should always be left to right as the viewer sees it, with untagged or unknown photos treated as upright. The reported degrees should bring flipped photos upright too, and not change when a photo is mirrored.

An EXIF orientation code says two things at once: how far the stored pixels must be turned to stand upright, and whether the result must also be flipped. The code here deals with that in two places that do not agree. getOrientationDegrees only knows the three pure rotations, while mirrorOrientation has its own table of eight codes. Both go wrong as soon as a photo is sideways and mirrored.

The table in mirrorOrientation is the more serious fault. It sends ORIENTATION_ROTATE_90 to ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 to ORIENTATION_TRANSPOSE, and back again the same way. I check this against what the codes mean. With ROTATE_90 the first stored row is the right side of the picture and the first stored column is its top. A left-right mirror moves that row to the left side and leaves the column at the top, and the code for that layout is TRANSPOSE. TRANSVERSE keeps the row on the right and puts the column at the bottom, so the picture ends up upside down.

The other two pairs are right. NORMAL with FLIP_HORIZONTAL is plainly a left-right mirror. ROTATE_180 has its first row at the bottom and its first column on the right, and FLIP_VERTICAL keeps the row at the bottom and moves the column to the left, which is again a left-right mirror. So the method already means left to right for upright and half-turned photos, and only the quarter turns break that rule. That convinces me the two crossed pairs are a mistake and not a second convention.

There is a smaller gap in the same switch. The tag is read with -1 as its fallback, and no case handles that value, so a photo without the tag has "-1" written into its orientation. That is not a valid code, and the photo is not mirrored either. An unknown code such as 9 is likewise written back as it was. UNDEFINED is already treated like NORMAL, and I see no reason for a missing or meaningless tag to behave differently.

On the reading side, getOrientationDegrees returns 0 for all four flipped codes. For FLIP_HORIZONTAL that is correct, since the picture already stands upright. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it is wrong, because each of them contains a turn. Correcting only the mirror table would therefore leave a mirrored portrait with the right tag and still have it reported as needing no rotation.

Which degree belongs to which quarter-turn code depends on whether the flip is taken before or after the turn. The method hands out degrees and nothing about flipping, so a caller can only turn the pixels, and the useful answer is the turn that makes them upright. For TRANSPOSE that is 90: the first column goes to the top. For TRANSVERSE it is 270, and for FLIP_VERTICAL 180. Flipping first would swap the two quarter turns and give a rotate-only caller an upside-down picture. I write the chosen order into the class comment, because it is easy to assume the other one.

With that order the two methods share one rule: mirroring keeps the rotation and toggles the flip. So I put the decoding into one private helper, rotationOf, which both use. getOrientationDegrees returns its answer, and mirrorOrientation switches on it and picks the other code with the same rotation. Exchanging the four wrong targets in the existing table would cure the upside-down result with less change, but it would leave two separate lists of codes that have to be kept in step by hand, and their disagreement is half of the problem.

Take a portrait photo tagged ROTATE_90. Today getOrientationDegrees gives 90, mirrorOrientation stores TRANSVERSE, and the next call gives 0. With the new code the first answer is still 90, the stored code becomes TRANSPOSE, and the next answer is 90 again. A second mirroring finds rotation 90 with a code other than ROTATE_90 and so writes ROTATE_90 back.

Now take a photo with no orientation tag. Today the value -1 passes through the switch and is stored as it stands. With the new code rotationOf(-1) falls to its default and gives 0, the mirror switch lands in its own default branch, and since -1 is not FLIP_HORIZONTAL the photo gets FLIP_HORIZONTAL. Mirroring once more gives NORMAL, so missing, unknown and UNDEFINED tags all come back as NORMAL and not as their first value. The closing comment currently names UNDEFINED as the only exception, so it has to say this.

Files that were mirrored before this change keep whatever code they hold. A former ROTATE_90 photo now tagged TRANSVERSE reads as 270 degrees and, mirrored again, becomes ROTATE_270, not ROTATE_90. That follows from what its tag really says, and I would not try to guess which such files came from the old table. The stored values remain ordinary EXIF codes, so nothing about the format changes.

The public signatures stay as they are. The photo-checking screen I know of calls only setOrientation and setSoftwareTag, so it is not affected. Anyone who calls getOrientationDegrees will notice nonzero answers for three flipped codes. It still has to be checked whether some caller compensates for the old 0 with its own handling of those codes, though that is probably not the case.

A test should write each of the eight real codes to a small JPEG and pin both the reported degrees and the code after one mirroring, then check that a second mirroring restores the code. It should assert that the degrees are the same before and after mirroring, since that is the property that was broken. Two further cases belong there: UNDEFINED and a file without the tag, both of which should become FLIP_HORIZONTAL and then NORMAL.

@@ -4,6 +4,8 @@
  * attributes back to the same file before returning. Calls therefore share no state between them.
  * Failures are caught and only printed or logged, so a caller cannot tell whether a write took
  * effect; an unreadable file makes getOrientationDegrees answer 0.
+ * An orientation code is understood here as a clockwise rotation that brings the picture upright,
+ * followed by an optional left-right mirroring of the upright picture.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.util;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Maps the three rotation codes to degrees, e.g. ORIENTATION_ROTATE_90 gives 90. A missing tag
-     * (-1), NORMAL, UNDEFINED, the four flipped codes and a file that could not be opened all give
-     * 0.
+     * Gives the clockwise rotation that brings the picture upright, e.g. ORIENTATION_ROTATE_90 and
+     * its mirrored form ORIENTATION_TRANSPOSE both give 90. Whether the picture is mirrored is not
+     * reported. A missing tag (-1), NORMAL, UNDEFINED, FLIP_HORIZONTAL, an unknown code and a file
+     * that could not be opened all give 0.
      */
     public static int getOrientationDegrees(String filePath){
         ExifInterface exifReader = null;
@@ -73,11 +76,29 @@
         // The null check covers the case where the constructor threw and exifReader stayed null.
         if(null!=exifReader
                 &&(orientation =exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) != -1) {
-            if(orientation==ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if(orientation==ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if(orientation==ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return rotationOf(orientation);
         }
         return 0;
+    }
+
+    /**
+     * The rotation part of an orientation code, in clockwise degrees. A code and its left-right
+     * mirrored form share the same rotation; every code without a rotation gives 0.
+     */
+    private static int rotationOf(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void readAllAttributes(String imagePath){
@@ -99,46 +120,39 @@
         }catch (Exception e){ e.printStackTrace();}
     }
 
+    /**
+     * Mirrors the picture left to right, as the viewer sees it, by changing only its orientation
+     * tag. The value of getOrientationDegrees stays the same. A missing tag or an unknown code
+     * counts as upright.
+     */
     public static void mirrorOrientation(String imagePath){
         try{
             ExifInterface exifi = new ExifInterface(imagePath);
             // The Software tag is stamped in the same save as the mirrored orientation.
             exifi.setAttribute(ExifInterface.TAG_SOFTWARE, APP_SOFTWARE_NAME);
             int attributeOrientation = exifi.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // Swaps each orientation with its mirrored form: normal and flip-horizontal, 90 and
-            // transverse, 180 and flip-vertical, 270 and transpose. Any value not listed,
-            // including -1 for a missing tag, is written back unchanged.
-            switch (attributeOrientation){
-                // UNDEFINED is grouped with NORMAL, so a tag explicitly set to UNDEFINED also
-                // becomes FLIP_HORIZONTAL.
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    attributeOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            // Keeps the rotation and swaps the two codes that share it. UNDEFINED, unknown codes
+            // and -1 for a missing tag land in the default branch and become FLIP_HORIZONTAL.
+            switch (rotationOf(attributeOrientation)){
+                case 90:
+                    attributeOrientation = attributeOrientation==ExifInterface.ORIENTATION_ROTATE_90
+                            ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    attributeOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
+                case 180:
+                    attributeOrientation = attributeOrientation==ExifInterface.ORIENTATION_ROTATE_180
+                            ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    attributeOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    attributeOrientation = attributeOrientation==ExifInterface.ORIENTATION_ROTATE_270
+                            ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    attributeOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    attributeOrientation = ExifInterface.ORIENTATION_NORMAL;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    attributeOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    attributeOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    attributeOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                default:
+                    attributeOrientation = attributeOrientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            ? ExifInterface.ORIENTATION_NORMAL : ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
                     break;
             }
-            // Applying the method twice brings every listed code back to its starting value, since
-            // each pair maps both ways. The exception is UNDEFINED, which comes back as NORMAL.
+            // Applying the method twice restores the starting code, since each pair maps both ways.
+            // UNDEFINED, unknown codes and a missing tag come back as NORMAL instead.
             exifi.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(attributeOrientation));
             exifi.saveAttributes();
         }catch (Exception e){ e.printStackTrace();}
